The address picker loads its region data in the background, but nothing tells the user so: after the tap the screen looks idle until the wheel appears, and the tap can be repeated meanwhile. Please show a progress dialog while the data loads. Back should dismiss it and abandon the load; a tap beside it should not. If the activity is destroyed during the load, the dialog must go with it and the load be abandoned too. An abandoned load ends quietly: no picker and no load-failed callback. Loads that run to the end should report as they do now.

The class is half prepared for a loading indicator. It has a `progressDialog` field, and `onPostExecute` dismisses that dialog when it is not null. But the field is declared without a value, and `onPreExecute`, the natural place to fill it, contains only an `if` on `activityRef.get() == null` with an empty body. So the dismiss branch is never taken, and the user sees nothing between starting the task and its result.

How long that gap lasts depends on the device. `doInBackground` reads all of `city.json` into a string and then has `JSON.parseArray` turn it into a list of `Province` objects. That is probably short on a fast phone and noticeable on a slow one. While it lasts the screen still takes touches, so a second tap can start a second task, and two pickers could follow. A modal dialog answers both: it says that something is happening and it keeps the tap from being repeated.

Merely showing a dialog would bring new trouble, though. If it cannot be cancelled, the user is held until the parse ends. If it can be cancelled but the task runs on regardless, Back hides the dialog and the picker pops up a moment later, which is worse than today. So cancelling the dialog has to cancel the task. `AsyncTask` already supports this: once `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute`, even if the background work had just finished. I need no flag of my own for that.

I use `cancel(false)` rather than `cancel(true)`. An interrupt would hardly help with reading an asset or with a parse that is pure computation, and it could surface as an odd exception inside library code. Instead `doInBackground` asks `isCancelled()` twice, once before opening the asset and once between the read and the parse. A parse that has already begun runs to its end and its result is dropped. That costs a little processor time, but nothing reaches the screen.

The second trouble is the activity's lifetime. `activityRef` is weak so that the task can outlive the activity, but a `ProgressDialog` keeps its context strongly. A dialog left up when the activity is destroyed leaks its window, and a later dismiss may fail because the window is no longer attached. Testing the weak reference for null does not help here: a destroyed activity is usually not collected yet, and a dialog that refers to it makes collection later still.

One answer is to check the activity's state just before dismissing. That avoids the failing dismiss but not the leaked window, since by then the activity has already gone. Another is to ask every caller to cancel the task from its own `onDestroy`. `UserDetailActivity` creates the picker as a local variable, sets the hide flags and the callback, and would have to keep the task in a field and remember this duty. I prefer the class to look after itself, so it registers `ActivityLifecycleCallbacks` with the application for the duration of the load. When its own activity is destroyed, it dismisses the dialog straight away and cancels the task.

The callbacks interface forces six empty methods on me beside the one I want, which is wordy. I put them in a private inner class at the end so that they do not clutter the loading code. The watcher compares the destroyed activity with `activityRef.get()`, because the application reports every activity, and another screen closing must not end this load.

All the cleanup goes into one method, `endLoading`, which unregisters the watcher and dismisses the dialog, setting both fields to null. It is called from `onPostExecute`, from `onCancelled` and from the watcher. Some paths reach it twice: after a destroy the watcher calls it first and `onCancelled` calls it again later. The second call finds both fields null and does nothing. After Back, the dialog has already closed itself, and dismissing a dialog that is not showing is harmless. Unregistering matters as much as the dismiss, because a watcher left with the application would keep the task alive for the life of the process.

Take a user who starts the load and presses Back while the file is being read. Under the present lines `progressDialog` is null, there is no dialog for Back to act on, the key goes to the activity itself, and the parse follows in any case. Under the new lines Back closes the dialog, `onCancel` cancels the task, the second `isCancelled()` check is true, `list` stays empty, and `onCancelled` runs. That empty list would otherwise count as a failure, but `onPostExecute` is never reached, so `onAddressLoadFailed` is not called.

Now take a rotation during the load that recreates the activity. Under the present lines the task carries on, and when `result.size()` is above 0 it goes on to whatever `activityRef.get()` returns, which may well be the old, destroyed activity. Under the new lines `onActivityDestroyed` receives that same activity, the dialog goes, the task is cancelled, and no result is delivered. The user taps again on the new screen. With no activity change and no Back, the list arrives in `onPostExecute` as before, with `endLoading()` called first.

A few smaller cases need a decision. If the activity is already finishing when the task starts, I show no dialog, but I still register the watcher, so the destroy that follows ends the load. If the reference is already empty, `onPreExecute` returns and `endLoading` later finds nothing to do. A touch outside the dialog must not cancel, because an impatient second tap is the very thing I expect, hence `setCanceledOnTouchOutside(false)`. On a very fast device the dialog may flash briefly. Delaying it would bring back a window for the second tap, so I accept the flash.

For callers the visible differences are the dialog and the silence after an abandoned load. The listener interface keeps its shape, so `UserDetailAddressPickerListener` still compiles. I state the silence in the comment above `onAddressLoadFailed`, since someone might otherwise wait for it to clear some state after every `execute`. The comment at the top of the file gains the same rule. The dialog text is Chinese, fitting an address picker for provinces, cities and districts.

A test should pin down four things. A normal load dismisses the dialog and still delivers its result. Cancelling the dialog leads to neither picker nor `onAddressLoadFailed`. Destroying the owning activity during the load dismisses the dialog at once, while destroying a different activity leaves it alone. And after each of these endings the watcher is no longer registered with the application.

@@ -4,13 +4,18 @@
  * callback, then execute with up to three strings naming the preselected province, city and
  * district. doInBackground stores those defaults and parses the asset; onPostExecute uses them and
  * the hide flags to set up the picker, or reports failure to the callback when the list is empty.
+ * A progress dialog covers the load. Backing out of it, or the activity being destroyed, cancels
+ * the task, and then neither the picker nor the callback follows.
  */
 package com.caldalio.widget.picker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -27,7 +32,14 @@
      * its work when the activity is gone.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Shown while the data loads. It holds the activity strongly, so endLoading() drops it as soon
+     * as the load is over or the activity is destroyed.
+     */
     private ProgressDialog progressDialog;
+    // Where activityWatcher is registered; null when no load is under way
+    private Application application;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     private String defaultProvince = "";
     private String defaultCity = "";
@@ -52,7 +64,42 @@
 
     @Override
     protected void onPreExecute() {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(activityWatcher);
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, null, "正在加载...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AddressPicker.this.cancel(false);
+                    }
+                });
+        // Only the back key abandons the load, not an impatient second tap.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        endLoading();
+    }
+
+    /**
+     * Unregisters the watcher and dismisses the dialog. Safe to call more than once.
+     */
+    private void endLoading() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityWatcher);
+            application = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -83,9 +130,12 @@
         ArrayList<Province> list = new ArrayList<>();
         try {
             Activity activity = activityRef.get();
-            if (activity != null) {
+            // The result of a cancelled task is never used, so skip whatever work is left.
+            if (activity != null && !isCancelled()) {
                 String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-                list.addAll(JSON.parseArray(json, Province.class));
+                if (!isCancelled()) {
+                    list.addAll(JSON.parseArray(json, Province.class));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,9 +145,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endLoading();
         if (result.size() > 0) {
             Activity activity = activityRef.get();
             if (activity == null) {
@@ -135,8 +183,45 @@
         }
     }
 
+    /**
+     * Abandons the load when the activity that started it is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activityRef.get()) {
+                endLoading();
+                AddressPicker.this.cancel(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface OnAddressSelectedListener extends cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener {
-        // Called when no address data could be loaded
+        // Called when no address data could be loaded, but not when the load was cancelled
         void onAddressLoadFailed();
     }
 }
